When the order detail screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the detail it was already showing. The new instance posts the same detail request again. Until that reply comes back, the WebView and the order number, name and date fields are blank, and if the request fails they stay blank.

A detail that has already been shown should come back at once when the screen is recreated, without a new request. A screen recreated before any reply arrived should still ask for the detail as it does today.

Today the screen has exactly one way to get its content. onCreate reads the list entry from the ORDER_INFO extra and then, unless that extra is missing and the activity finishes, calls requestDetail. That method sets the toolbar title and the pay button from the list entry and posts the snapshotId. Later OnlineDetailHandler receives code 1, parses msg.obj.toString() into onlineInfo with fastjson and calls showDetail. The parsed onlineInfo lives only in a field, and nothing writes it or the reply text into the saved instance state.

So when Android destroys and recreates the activity for a configuration change or process restore, the new instance starts with onlineInfo null and goes through requestDetail again. The list entry survives because it comes from the intent extras. The reply is lost.

The visible cost is a second round trip for data the user just saw. Until that reply arrives, the WebView and the three text views show whatever the layout gives them. If the second request fails, the handler ignores any code other than 1, so the screen stays empty with no way back to the detail it already had.

The fix rests on what the handler already receives. The reply is plain text in msg.obj, and onlineInfo is just that text mapped onto MyOrderOnlineInfo. I keep the raw reply text in a new detailJson field, put it into the Bundle in onSaveInstanceState, and read it back in onCreate. If a saved text is there, the screen parses it and shows it without posting anything. If not, onCreate falls through to requestDetail exactly as before.

I considered putting onlineInfo itself into the Bundle. That would need MyOrderOnlineInfo to be Serializable or Parcelable, which probably depends on how that entity is declared elsewhere and is not something to change for this. A String always fits in a Bundle. Re-parsing it goes through the same JSON.parseObject call the handler uses, so a restored screen is built exactly the way a fresh reply builds it.

Keeping a parsed copy in a static or some other holder would outlive the activity. It could also leak one order's detail into another order's screen, so the saved state is the right scope.

To avoid two parse paths, the handler's work moves into one method, applyDetailJson. It stores the text in detailJson, parses it into onlineInfo and calls showDetail. The handler now calls activity.applyDetailJson(msg.obj.toString()) in place of its two statements. onCreate calls the same method with the restored text. The handler can reach a protected method of the enclosing class, just as it already reaches the private onlineInfo field. The order stays what showDetail needs: onlineInfo is assigned before showDetail reads it.

The restored path still needs the toolbar title and the pay button state. Those come only from the list entry and today sit inside requestDetail, mixed with the request. I lift them into showOrderHeader, which requestDetail calls first, so requestDetail behaves as before: title, button, then the post. The restored branch calls showOrderHeader and then applyDetailJson. The header therefore looks the same either way. Status 1 or 3 enables the button, and any other status leaves the layout's enabled state. requestDetail keeps its name and protected visibility, so anything that overrides or calls it still works.

Here is a concrete run. Say the order's reply text is T and the user rotates after it is shown. Today the second onCreate calls requestDetail, the views are blank, and a new request goes out with the same snapshotId. With the new lines, onSaveInstanceState has stored T under STATE_DETAIL_JSON. The second onCreate finds savedInstanceState non-null with T inside, so detailJson is T. It calls showOrderHeader and applyDetailJson(T), the views are filled within onCreate, and no request is posted.

Now a second case: rotation while the first request is still in flight. detailJson is still null, so onSaveInstanceState puts nothing, and the new instance finds nothing and calls requestDetail, which is today's behaviour. The old request's handler still points weakly at the old activity. Its views were unbound in onDestroy, which probably leaves memberPageOrderOnlineDetailsWebview null, so the existing check drops that stale reply rather than touching a dead screen. The new instance then gets its own reply.

detailJson is set only inside applyDetailJson, so only text that has actually gone through showDetail gets saved. A reply with another code never reaches it, and a saved Bundle never holds text the screen did not display.

If showDetail throws on a reply, for example because Long.valueOf rejects the creation time, detailJson is already set but the activity has crashed anyway. That is no worse than today.

One trade-off is size. The intro is HTML and goes into the Bundle in full, and a very large intro pushes the saved state toward Android's transaction size limit. Consultation intros are probably modest, so I accept that rather than invent an arbitrary cut-off.

The restored detail is also the one from before recreation, not freshly fetched. It is exactly what the user was looking at a moment earlier, and the status shown in the header still comes from the list entry as before.

Comments have to follow the code. The file's opening description says the handler parses the reply and calls showDetail. It now says the handler hands the text to applyDetailJson and that the text survives recreation. The onlineInfo field comment says the field stays null until the handler receives code 1, which is no longer the only way it is set. The requestDetail comment no longer sets the title and button itself, and the handler's fastjson comment now describes the call it makes.

A test, for example with Robolectric, should start the activity with an ORDER_INFO extra and deliver a code 1 message with some reply text. It then recreates the activity and checks that the order number, name and date views hold the values from that text, that no second request was posted, and that the toolbar title and pay button match the list entry's status. A second test recreates the activity before any reply and checks that a request goes out again and that nothing was stored under the saved key.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one online consultation order chosen from the member's order list. onCreate
  * reads the list entry from the ORDER_INFO extra. requestDetail sets the toolbar and pay button
- * from that entry and posts its snapshotId. OnlineDetailHandler then parses the reply into
- * onlineInfo and calls showDetail to fill the WebView and text views. The list entry alone feeds
+ * from that entry and posts its snapshotId. OnlineDetailHandler then hands the reply text to
+ * applyDetailJson, which parses it into onlineInfo and calls showDetail to fill the WebView and
+ * text views. The reply text is kept in the saved instance state, so a recreated activity shows
+ * the same detail again without posting a new request. The list entry alone feeds
  * the pay screen's extras, while onlineInfo only feeds the display, so showDetail depends on a
  * reply having been parsed first.
  */
@@ -50,10 +52,19 @@
   private MyOrderInfo.ListBean.SorderListBean orderItem;
 
   /**
-   * Parsed server reply. It stays null until the handler receives code 1 and is replaced on every
-   * such reply.
+   * Parsed server reply. It stays null until a reply with code 1 arrives or a saved reply is
+   * restored, and is replaced on every such reply.
    */
   private MyOrderOnlineInfo onlineInfo;
+
+  /** Key under which the raw reply text is kept in the saved instance state. */
+  private static final String STATE_DETAIL_JSON = "DETAIL_JSON";
+
+  /**
+   * Raw text of the last reply that was shown. It stays null until one has been shown, and is
+   * what onSaveInstanceState keeps.
+   */
+  private String detailJson;
 
   @BindView(R.id.member_page_order_online_details_webview) WebView memberPageOrderOnlineDetailsWebview;
   @BindView(R.id.member_page_order_online_details_order_no) TextView memberPageOrderOnlineDetailsOrderNo;
@@ -74,7 +85,26 @@
       return;
     }
 
-    requestDetail();
+    // A recreated activity gets back the reply it already showed, so it fills the views from that
+    // text instead of posting the same request again.
+    if (savedInstanceState != null) {
+      detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+    }
+    if (detailJson != null) {
+      showOrderHeader();
+      applyDetailJson(detailJson);
+    } else {
+      requestDetail();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a reply that was shown is kept. While the request is still in flight nothing is saved,
+    // and the recreated activity asks again.
+    if (detailJson != null) {
+      outState.putString(STATE_DETAIL_JSON, detailJson);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -83,10 +113,10 @@
   }
 
   /**
-   * Uses only the list entry, so the title and button state are set at once. The detail itself
-   * arrives later through OnlineDetailHandler.
-   */
-  protected void requestDetail() {
+   * Sets the toolbar title and pay button from the list entry alone, so it needs no reply and
+   * runs both before a request and when a saved reply is restored.
+   */
+  protected void showOrderHeader() {
     setToolbarTitle(CommonUtils.getOrderStatusTitle(orderItem.getStatus()));
 
     // 是否激活已支付按钮
@@ -95,6 +125,14 @@
       // layout gives it.
       memberPageOrderOnlineDetailsPayBtn.setEnabled(true);
     }
+  }
+
+  /**
+   * Sets the title and button state at once through showOrderHeader. The detail itself arrives
+   * later through OnlineDetailHandler.
+   */
+  protected void requestDetail() {
+    showOrderHeader();
 
     Map<String, String> params = new HashMap<>();
     params.put("snapshotId", orderItem.getSnapshotId());
@@ -103,6 +141,16 @@
     NetworkRequester.getInstance()
         .get(this, ApiPaths.morderOnlineOrder, params, new OnlineDetailHandler(this),
             1);
+  }
+
+  /**
+   * Parses one detail reply, remembers its text so it survives the activity being recreated, and
+   * fills the views from it.
+   */
+  protected void applyDetailJson(String json) {
+    detailJson = json;
+    onlineInfo = JSON.parseObject(json, MyOrderOnlineInfo.class);
+    showDetail();
   }
 
   protected void showDetail() {
@@ -160,11 +208,9 @@
           // Only code 1 is acted on. Any other code is logged and ignored.
           case 1:
             Log.v("devlog", "msg.what = " + msg.obj.toString());
-            // fastjson maps the reply text onto MyOrderOnlineInfo, and the result is stored before
-            // showDetail reads it.
-            activity.onlineInfo =
-                JSON.parseObject(msg.obj.toString(), MyOrderOnlineInfo.class);
-            activity.showDetail();
+            // applyDetailJson keeps the reply text, maps it onto MyOrderOnlineInfo with fastjson
+            // and stores the result before showDetail reads it.
+            activity.applyDetailJson(msg.obj.toString());
             break;
         }
       }
